The notice dialog loses its message in two situations. When the system recreates it, for example after a rotation or when the process is restored, it comes back with blank text and only the button. And when a caller assigns new tips while the notice is open, the old text stays on screen.

The message should survive recreation, and an assignment to tips while the notice is open should appear in it. Closing must still reset tips to empty, without the text visibly blanking on the way out. Callers that assign tips before show, from whatever thread, should need no change.

The message lives in a plain property, tips, which starts as an empty string. It reaches the screen in one place only: onViewCreated looks up tv_tips and calls setText(tips) once. After that line nothing connects the property to the view. The comments beside the code say as much, both about the single read and about an instance the system recreates showing an empty message. So these are known limits of the dialog, and I want to lift them.

The recreation case comes from how fragments are restored. The system builds a new instance through the empty constructor and hands it the saved Bundle. The property initialiser runs again and gives an empty string, and onCreate receives savedInstanceState without looking for a message in it. For a dialog whose whole job is to tell the user something, a blank notice with a button is worse than no notice at all.

Take a caller that assigns "Deletion takes 7 days" and shows the dialog, after which the device rotates. Under the present lines the new instance has tips equal to "", and setText("") leaves the text view blank. With the new lines, onSaveInstanceState puts "Deletion takes 7 days" into the Bundle, onCreate reads it back before any view exists, and onViewCreated draws it. The user sees the same notice before and after.

The second case is an assignment during display. Suppose tips is "Checking" when the view is created and becomes "Done" a moment later. At present the property holds "Done" while the screen still says "Checking". The only way to get the new text out is to close the dialog and show it again. I want the setter to pass the value on to the text view, so that the property and the screen agree for as long as the notice is open.

One alternative for recreation is to carry the message in the fragment arguments. Those are restored automatically, but they suit a value fixed when the instance is made, and setArguments refuses to run on an added fragment whose state is already saved. Here the message is a mutable property on an instance that may be used again: UserInfoRepository keeps one DeleteTipsDialog in a field and both dismisses and shows it. Saving the current value in onSaveInstanceState fits that better, because whatever tips holds at that moment is what gets stored.

For the live update, I keep a reference to the text view in a private nullable field, tipsView, set in onViewCreated and cleared in onDestroyView. Looking the view up from the setter each time would also work, but then the setter could not tell an open notice from one that is closing. That distinction matters for the reset in dismissAllowingStateLoss, and the nullable field expresses it directly.

That reset is the trap in this design. dismissAllowingStateLoss sets tips to an empty string before it calls super. If every assignment went to the screen, closing could wipe the message while the window is still up, and the user might catch a blank frame. So I drop tipsView first and clear tips second. The setter then finds no view and the text stays as it was until the window goes. The property still ends up empty, as it does today.

Threads are the other thing to be careful about. Assigning tips today is a bare field write, so it is safe from any thread, and a repository is just the sort of class that may work off the main one. Calling setText straight from the setter would turn such an assignment into a crash once a view exists. I therefore go through View.post, which accepts calls from other threads and runs the block on the UI thread. The cost is that an update made on the main thread lands slightly later, which nobody will notice.

The posted block does not capture the assigned value. It calls renderTips, which reads tipsView and tips at the time it runs. Two quick assignments, "Checking" and then "Done", therefore cannot leave the older text on screen. And if the dialog is closed between the post and its execution, tipsView is already null and the block does nothing, so a late update cannot blank a closing notice either.

I also mark tips and tipsView as volatile. Without that, an assignment on a background thread could race with onViewCreated: the setter sees no view yet, while the main thread has just stored the view but still reads the old message. The setter writes tips and then reads tipsView, and onViewCreated writes tipsView and then reads tips. With both volatile, at least one side sees the other's write, so the new message always arrives.

The restore belongs in onCreate rather than onViewCreated. It happens once per instance, ahead of the view, and onViewCreated can then treat a restored message and an assigned one alike. It only runs when savedInstanceState is not null, so an ordinary first show keeps what the caller assigned. I pass the current tips as the default to getString, so a Bundle without the key leaves the property as it is. The Bundle key is a private constant in the companion object.

For existing callers, assigning before show behaves as it does now: with no view the setter only stores the value, and onViewCreated draws it. newInstance still returns an instance with an empty message. The visible difference is for code that assigns tips while the notice is open, perhaps meant for the next showing, because that text now appears at once. I think that is what such an assignment ought to mean, and the property comment should say so. A recreated notice is still a separate object from the one a caller holds, so the caller's reference does not reach it, but its own tv_know button closes it as before.

Several comments become false with this and have to change too: the opening description that says the message is read once, the property comment about an empty message after recreation, and the note in onViewCreated that a later assignment has no effect. Leaving any of them would send the next reader the wrong way, since they currently document exactly the limits I am removing.

Tests should pin down four things. Recreating a shown dialog keeps "Deletion takes 7 days" in tv_tips. Assigning "Done" while it is open changes the text once the main looper has run, including when the assignment comes from a background thread. After dismissAllowingStateLoss, tips is empty while the text view that was on screen still holds its last message. And a message assigned before show appears on first display, which guards the path that callers already use.

@@ -1,7 +1,9 @@
 /*
  * A full-screen notice dialog that shows the tips message and a single tv_know button, which
- * dismisses it. The caller assigns tips on a fresh instance before show, because onViewCreated
- * reads it once; dismissAllowingStateLoss then resets it to empty. The window gets MATCH_PARENT
+ * dismisses it. The caller assigns tips before show and may assign it again while the dialog is
+ * open, in which case the shown text follows. The message is kept in the saved instance state, so
+ * a dialog the system recreates shows it again. dismissAllowingStateLoss resets it to empty
+ * without blanking the text of the dialog that is closing. The window gets MATCH_PARENT
  * size and fullscreen, hidden-navigation and immersive flags in onCreate, onCreateView and
  * onStart, each time only when a dialog exists. Each lifecycle callback logs under TAG.
  */
@@ -22,11 +24,42 @@
     private val TAG = "ShoesTipsDialog"
 
     /**
-     * Held in a field, not in arguments, so an instance the system recreates shows an empty
-     * message.
-     */
+     * The message of the notice. Assigning it while the dialog is open also updates the shown
+     * text; before that the value is only stored, and onViewCreated draws it. It is saved in
+     * onSaveInstanceState and restored in onCreate.
+     *
+     * May be assigned from any thread: the view is only touched on the UI thread.
+     */
+    @Volatile
     var tips:String = ""
+        set(value) {
+            field = value
+            // The posted block reads tips when it runs, so the latest of several quick
+            // assignments is the one that stays on screen.
+            tipsView?.post { renderTips() }
+        }
+
+    /**
+     * The view that shows tips, or null while there is none to update: before onViewCreated,
+     * after onDestroyView, and once dismissAllowingStateLoss has been called.
+     *
+     * Volatile like tips, so an assignment on another thread that races with onViewCreated is
+     * seen by at least one of the two.
+     */
+    @Volatile
+    private var tipsView: TextView? = null
+
+    /**
+     * Puts the current message on screen, if there is a view for it. UI thread only.
+     */
+    private fun renderTips() {
+        tipsView?.setText(tips)
+    }
+
     override fun dismissAllowingStateLoss() {
+        // Let go of the view first, so that clearing tips does not blank the text while the
+        // dialog is still closing.
+        tipsView = null
         // Cleared before super, so a reused instance shows nothing unless tips is set again;
         // dismissal paths that do not call this method leave it set.
         tips = ""
@@ -51,6 +84,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.tag(TAG).d("onCreate")
+        // Only a recreated instance has saved state; on a first show the message assigned by the
+        // caller stays as it is.
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getString(KEY_TIPS, tips)
+        }
         // setStyle has to run before DialogFragment creates its dialog, which happens after
         // onCreate; getTheme returns the same style.
         setStyle(STYLE_NORMAL, R.style.NoBackGroundDialog)
@@ -100,6 +138,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on an assignment to tips is only stored, for the next view to draw.
+        tipsView = null
         Timber.tag(TAG).d("onDestroyView")
 
     }
@@ -119,6 +159,15 @@
     override fun onResume() {
         super.onResume()
         Timber.tag(TAG).d("onResume")
+    }
+
+    /**
+     * Stores the message as it is now, including any assignment made while the dialog was open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TIPS, tips)
+        Timber.tag(TAG).d("onSaveInstanceState")
     }
 
     override fun onStart() {
@@ -150,9 +199,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.tag(TAG).d("onViewCreated")
-        // tips is read only here; assigning it after the view exists does not change the shown
-        // text.
-        requireView().findViewById<TextView>(R.id.tv_tips).setText(tips)
+        // Draws the message assigned before show or restored in onCreate. The view is stored
+        // before tips is read, so a later assignment reaches it as well.
+        tipsView = requireView().findViewById<TextView>(R.id.tv_tips)
+        renderTips()
         requireView().findViewById<TextView>(R.id.tv_know).setOnClickListener {
             dismissAllowingStateLoss()
         }
@@ -178,7 +228,13 @@
 
     companion object {
         /**
-         * Returns an instance with an empty message; assign tips before show.
+         * Key of the message in the saved instance state.
+         */
+        private const val KEY_TIPS = "DeleteTipsDialog.tips"
+
+        /**
+         * Returns an instance with an empty message; assign tips before show, and again while
+         * the dialog is open to replace the shown text.
          */
         fun newInstance(): DeleteTipsDialog {
             return DeleteTipsDialog()
